The department field on the registration info screen does not reliably belong to the invitation code above it. Tapping it before a tree has loaded does nothing and says nothing. After the code is changed, the old department and tree stay in use, and a slow reply for an earlier code can replace the newer one. Revisiting an unchanged code also overwrites the chosen department. A department must always match the current code, and unchanged codes should not be looked up again. A tap should open the picker, or fetch the departments and then open it, and every failure, including no network, should be announced.

The department picker depends on a chain of two requests. Leaving the invitation field calls getOdeptCode, whose reply feeds getDept, whose reply fills treeData and puts the org code in the tag of edtDept. Nothing in that chain records which invitation code the result belongs to. treeData is simply null or not null, and the click handler looks at nothing else.

The first consequence is silence. A tap on the department field while treeData is null falls through the if and ends. The user cannot tell whether the code is missing, the request is still running or the request has failed. It may be worse for someone who types a code and taps the department straight away: a plain TextView probably does not take focus in touch mode, so the invitation field never loses focus and no lookup starts at all.

The second consequence is stale data. Take a code "A1" whose tree has loaded, and a user who then replaces it with "B2". Under the present lines treeData still holds the tree of "A1" and the tag still holds its org code until the new replies arrive. If "B2" turns out to be unknown, they stay for good: the _ERROR_ branch shows a toast and a hint but leaves both values alone. The tag is what supplies the department code on confirm, so a registration for "B2" can carry a department of "A1".

The third is ordering. Two lookups can overlap, and whichever getDept reply comes last assigns treeData and the tag. If "A1" is slow and "B2" is fast, the screen shows "B2" and offers the departments of "A1". No callback compares its reply with anything, so this cannot be noticed afterwards.

The fourth is subtler. Every loss of focus starts the chain again, even when the code has not changed, and success ends in edtDept.setTag(odept). TreeDialog is given edtDept, so it probably writes the chosen name and code there; I still have to check that. If so, a user who picks a department, steps back into the invitation field and leaves it again ends up with the chosen name on screen and the org code in the tag.

All four come from the same missing thing, so I want one explicit state rather than four patches. The lookup is either not started, loading, ready or failed, and it belongs to one invitation code. A tap, a loss of focus, an edit of the code and each reply then become plain transitions. Merely nulling treeData in the focus listener would deal with the stale tree, but it would leave the tag, late replies and the silent tap as they are.

For overlapping requests I use a counter. resetDept increases deptRequestId, every lookup carries the value it started with, and each callback returns at once when the two differ. Comparing the code text is tempting but weaker: a user can go from "A1" to "B2" and back, and then the first "A1" reply would match although that lookup was abandoned. The counter also drops errors of abandoned lookups, which would otherwise put a message about an old code next to the new one.

With values: typing "A" and then "1" raises the counter to 1 and 2, and leaving the field starts a lookup with 3. Pasting "B2" over it makes it 4, and leaving again starts a lookup with 5. When the slow reply for "A1" arrives holding 3, the present lines would store its tree. The new ones see 3 against 5 and return before touching treeData, the tag or the hint.

Clearing has to happen when the text changes, not when focus is lost, because a tap or a confirm can come while the cursor is still in the field. A TextWatcher on edtInvitation does that. Keyboards can report a change that leaves the text as it was, so the watcher compares with deptInvitation first and a loaded tree survives such an event. Resetting also puts back the label the field had at start-up, which I read in initViews, since I do not want to assume the layout starts it empty.

For the tap I reuse deptControl, which today removes the click listener when the code is empty and otherwise opens a dialog without checking treeData. With an empty code it now shows 注册码不能为空 in the hint, the field's natural place for it. In the ready state it opens the picker. While loading it remembers that the picker is wanted, and when nothing has started or the last attempt failed it starts a lookup with the same wish. So a tap right after typing "A1", which today does nothing, shows a waiting message and opens the picker once the tree is in.

Opening a dialog from a callback needs care. The user may have left the screen by then, and showing a dialog on a finished activity throws. onStop therefore drops the wish, and deptReady also checks isFinishing for the gap between finish and onStop. The tree itself is kept, so a tap after coming back opens it at once.

Every way a lookup can end without a tree must reach the failed state, or the field would stay in loading until the code is edited and answer later taps only with the waiting message. That covers no network before either request, the error and unknown branches of the first reply, exceptions in both replies, a tree without DICT_NAME, and both error callbacks. The existing messages stay. The paths that were silent to the user, no network and the two catch blocks, gain a toast. From the failed state a tap or the next loss of focus tries again.

Some things I leave alone on purpose. An empty code is still sent when the field loses focus, as now, and the server's answer is shown. The org code still goes into the tag when a tree loads, so a user who picks nothing gets the same default. Callers are not affected: this activity is started by a plain intent and identified by its class name, and neither changes.

A test should pin the transitions down with a fake action layer that holds replies back. It should answer "A1" after "B2" and expect the tree and tag of "B2", change the code after a pick and expect a null tag and the original label, and leave an unchanged field and expect no second request. It should also tap before any lookup and expect one request and then a dialog, and do the same with onStop in between and expect no dialog. Finally, a failed lookup followed by a tap should produce a new request.

@@ -1,9 +1,11 @@
 /*
  * Screen for the second step of mobile registration, where the user enters an invitation code,
  * password twice, an optional name and a department, and submits them. When the invitation field
- * loses focus, getOdeptCode asks the server for the org code tied to it, getDept then fetches that
+ * loses focus, or the department field is tapped, and no tree is loaded or loading for the code,
+ * getOdeptCode asks the server for the org code tied to it, getDept then fetches that
  * org's department tree, and parseTree flattens it into treeData, which the department picker
- * dialog needs before it can open. On confirm, the check methods run in order, a
+ * dialog needs before it can open. Editing the code discards the tree and the chosen department.
+ * On confirm, the check methods run in order, a
  * MobileRegisterParam is built and sent, and success hands the param to LoginActivity. The check
  * methods share txtHint, so each call overwrites whatever message the previous one left.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,10 +88,37 @@
      */
     List<Map<String, Object>> elementsData;
     /**
-     * Null until a department tree has loaded; the department click handler opens the picker only
-     * when it is set.
+     * Null until a department tree has loaded for the current invitation code, and null again as
+     * soon as that code is edited.
      */
     Map<String, Object> treeData;
+    /**
+     * States of the department lookup: not started, running, tree loaded, ended without a tree.
+     */
+    private static final int DEPT_NONE = 0;
+    private static final int DEPT_LOADING = 1;
+    private static final int DEPT_READY = 2;
+    private static final int DEPT_FAILED = 3;
+    private int deptState = DEPT_NONE;
+    /**
+     * The invitation code that deptState and treeData belong to; empty while no lookup has
+     * started.
+     */
+    private String deptInvitation = "";
+    /**
+     * Increased by every resetDept. A lookup keeps the value it started with, so a reply whose
+     * value no longer matches belongs to an abandoned lookup and is ignored.
+     */
+    private int deptRequestId = 0;
+    /**
+     * True when the user tapped the department field before the tree was there, so the picker
+     * opens by itself once the lookup succeeds.
+     */
+    private boolean openDeptWhenReady = false;
+    /**
+     * Label of the department field before any choice, put back when a choice is discarded.
+     */
+    private String deptDefaultText = "";
     String treeName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +148,9 @@
         edtName = (EditText)findViewById(R.id.edt_info_setting_name);
         edtDept = (TextView) findViewById(R.id.edt_info_setting_dept);
         edtDept.setOnClickListener(onClickListener);
+        deptDefaultText = edtDept.getText().toString();
+        // Added only now because the watcher writes to edtDept.
+        edtInvitation.addTextChangedListener(invitationWatcher);
         btnConfirm = (Button) findViewById(R.id.btn_info_setting_confirm);
         btnConfirm.setOnClickListener(onClickListener);
         txtHint = (TextView) findViewById(R.id.txt_info_setting_hint);
@@ -132,15 +166,82 @@
         }
     }
 
+    /**
+     * Answers a tap on the department field: opens the picker when the tree is loaded, otherwise
+     * makes sure a lookup is running and lets the picker open when it succeeds.
+     */
     private void deptControl(){
-        invitation = edtInvitation.getText().toString();;
-        if (invitation == null || invitation.equals("")) {
-            edtDept.setOnClickListener(null);
-        }else {
-            TreeDialog dialog = new TreeDialog(mContext, treeData, "部门选择", edtDept);
-            dialog.show();
-        }
-    }
+        invitation = edtInvitation.getText().toString();
+        if (invitation.equals("")) {
+            txtHint.setText("注册码不能为空");
+            return;
+        }
+        if (deptState == DEPT_READY) {
+            openDeptPicker();
+            return;
+        }
+        if (deptState == DEPT_LOADING) {
+            openDeptWhenReady = true;
+        } else {
+            startDeptLookup(true);
+        }
+        // A lookup that could not even start has already shown its own message.
+        if (deptState == DEPT_LOADING) {
+            Util.makeToast(context, "正在获取部门信息，请稍候！");
+        }
+    }
+
+    private void openDeptPicker() {
+        TreeDialog dialog = new TreeDialog(mContext, treeData, "部门选择", edtDept);
+        dialog.show();
+    }
+
+    /**
+     * Starts a lookup for the code in invitation, after forgetting everything the previous one
+     * left behind.
+     */
+    private void startDeptLookup(boolean openWhenReady) {
+        resetDept();
+        deptInvitation = invitation;
+        openDeptWhenReady = openWhenReady;
+        deptState = DEPT_LOADING;
+        getOdeptCode(invitation, deptRequestId);
+    }
+
+    /**
+     * Discards the tree, the chosen department and any lookup still running.
+     */
+    private void resetDept() {
+        deptRequestId++;
+        deptState = DEPT_NONE;
+        deptInvitation = "";
+        openDeptWhenReady = false;
+        treeData = null;
+        edtDept.setTag(null);
+        edtDept.setText(deptDefaultText);
+    }
+
+    /**
+     * Ends the current lookup with a tree, and opens the picker if the user is waiting for it.
+     */
+    private void deptReady() {
+        boolean openNow = openDeptWhenReady && !isFinishing();
+        deptState = DEPT_READY;
+        openDeptWhenReady = false;
+        if (openNow) {
+            openDeptPicker();
+        }
+    }
+
+    /**
+     * Ends the current lookup without a tree; the next tap or loss of focus tries again. The
+     * caller shows the message.
+     */
+    private void failDept() {
+        deptState = DEPT_FAILED;
+        openDeptWhenReady = false;
+    }
+
     /**
      * 注册密码两次输入是否一致
      */
@@ -297,9 +398,11 @@
                 switch (v.getId()) {
                     case R.id.edt_reg_invitation:
                         invitation = edtInvitation.getText().toString();
-                        // Starts the getOdeptCode, getDept, parseTree chain that fills treeData
-                        // for the department picker.
-                        getOdeptCode(invitation);
+                        // A lookup that is running or done for this same code is left alone, so a
+                        // chosen department survives a visit to the field.
+                        if (deptState == DEPT_NONE || deptState == DEPT_FAILED) {
+                            startDeptLookup(false);
+                        }
                         break;
                     case R.id.edt_reg_password:
                         // Leaving the password field uses the lenient check, since the
@@ -318,8 +421,30 @@
     };
 
     /**
+     * Discards the departments as soon as the invitation code differs from the one they were
+     * loaded for. The comparison matters because a change can be reported for unchanged text.
+     */
+    TextWatcher invitationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(deptInvitation)) {
+                resetDept();
+            }
+        }
+    };
+
+    /**
      * Enter in the invitation field clears its focus, which fires the focus listener and so starts
-     * the department lookup; returning false lets the default editor action run as well.
+     * the department lookup if one is still needed; returning false lets the default editor action
+     * run as well.
      */
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -343,12 +468,7 @@
                     startActivity(intent);
                     break;
                 case R.id.edt_info_setting_dept:
-                    // Clicks do nothing until a department tree has loaded for the current
-                    // invitation code.
-                    if(treeData != null){
-                        TreeDialog dialog = new TreeDialog(mContext, treeData, "部门选择", edtDept);
-                        dialog.show();
-                    }
+                    deptControl();
                     break;
             }
         }
@@ -363,34 +483,46 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The picker must not open by itself on a screen the user has left.
+        openDeptWhenReady = false;
     }
 
     /**
      * 根据注册码查询odept
      */
-    private void getOdeptCode(String invitation) {
-        // The lookup is skipped with no message when there is no network.
-        if (ConnectionChangeReceiver.isNetworkAvailable(context)) {
+    private void getOdeptCode(String invitation, final int requestId) {
+        if (!ConnectionChangeReceiver.isNetworkAvailable(context)) {
+            failDept();
+            Util.makeToast(context, "当前网络不可用，无法获取部门！");
+        } else {
             RegisterParam param = new RegisterParam(invitation);
             appAction.getOdept(param, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     try {
+                        // The code was edited after this request went out.
+                        if (requestId != deptRequestId) {
+                            return;
+                        }
                         // A data key means the code is known: its value is passed straight to
                         // getDept and the hint is cleared; an error key shows the server text both
                         // as a toast and in the hint.
                         if (jsonObject.has("_DATA_")) {
-                            getDept(jsonObject.getString("_DATA_"));
+                            getDept(jsonObject.getString("_DATA_"), requestId);
                             txtHint.setText("");
                         } else if (jsonObject.has("_ERROR_")) {
+                            failDept();
                             Util.makeToast(context, jsonObject.getString("_ERROR_"));
                             txtHint.setText("注册码：" + jsonObject.getString("_ERROR_"));
                         } else {
+                            failDept();
                             Util.makeToast(context, "获取部门失败！");
                             txtHint.setText("获取部门失败！");
                         }
                     } catch (Exception e) {
+                        failDept();
+                        Util.makeToast(context, "获取部门失败！");
                         CustomUtils.writeToFile(TAG + "注册", e.getMessage());
                     }
                 }
@@ -398,6 +530,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (requestId != deptRequestId) {
+                        return;
+                    }
+                    failDept();
                     // Errors are sorted by the text of volleyError.toString(): timeout or
                     // no-connection gives a poor-network message, a parse error gives a prompt
                     // about the network needing sign-in, and anything else shows the raw error.
@@ -417,8 +553,11 @@
     /**
      * 根据odeptcode获取组织机构树
      */
-    private void getDept(final String odept) {
-        if (ConnectionChangeReceiver.isNetworkAvailable(context)) {
+    private void getDept(final String odept, final int requestId) {
+        if (!ConnectionChangeReceiver.isNetworkAvailable(context)) {
+            failDept();
+            Util.makeToast(context, "当前网络不可用，无法获取部门！");
+        } else {
             // 查部门信息的参数，单引号转义防止拼接注入
             String where = " AND ODEPT_CODE='" + odept.replace("'", "''") + "'";
             DeptTreeParam param = new DeptTreeParam("SY_ORG_DEPT_BY_ODEPT", where);
@@ -426,10 +565,14 @@
                 @Override
                 public void onSuccess(String data) {
                     try {
+                        // The code was edited after this request went out.
+                        if (requestId != deptRequestId) {
+                            return;
+                        }
                         List<Map<String, Object>> depts;
                         Map<String, Object> treeContent;
                         // The reply is parsed only if it contains DICT_NAME; otherwise a
-                        // no-department toast is shown and treeData keeps its earlier value.
+                        // no-department toast is shown and treeData stays null.
                         if (data.contains("DICT_NAME")) {
                             // The root map itself is not shown; only its CHILD list goes to
                             // parseTree, so the top entries of the picker are the root's children.
@@ -441,19 +584,27 @@
                             elementsData = new ArrayList<>();
                             elements = new ArrayList<Map<String, Object>>();
                             treeData = parseTree(depts, 0, false);
-                            // Set only after parsing succeeds, so a failed parse leaves the tag,
-                            // and the department code sent on confirm, unchanged.
+                            // Set only after parsing succeeds, so a failed parse leaves the tag
+                            // empty and no department code is sent on confirm.
                             edtDept.setTag(odept);
+                            deptReady();
                         } else {
+                            failDept();
                             Util.makeToast(context, "未获取到部门信息！");
                         }
                     } catch (Exception e) {
+                        failDept();
+                        Util.makeToast(context, "获取部门失败！");
                         CustomUtils.writeToFile(TAG + "-获取部门信息", "失败:" + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    if (requestId != deptRequestId) {
+                        return;
+                    }
+                    failDept();
                     Util.makeToast(context, "失败:" + message);
                     CustomUtils.writeToFile(TAG + "-获取部门信息", "失败:" + message);
                 }
